Releasing a HYBRID ability too early only says "Not charged enough! Hold longer." and gives no sense of how far off the player was. Releasing a CHARGED ability too early shows the held time against the needed time. HYBRID releases should show the same progress so players can learn the timing.

When a charge is released below `getMinChargeTicks()`, the handler has two early-exit branches. The CHARGED branch turns ticks into seconds at 20 per second and prints "§cNot fully charged! %.1fs / %.1fs". The HYBRID branch prints a fixed "§cNot charged enough! Hold longer." with no numbers. Both branches have `ticksCharged` and the ability's minimum at hand, so the HYBRID feedback is weaker only because the formatting was written inline for one branch.

I want the HYBRID message to keep its wording and add the same held/needed readout. Copying the float arithmetic and format string into the second branch would work, but it would duplicate the ticks-to-seconds conversion. So I am moving that conversion into one small private static helper that both branches call. The CHARGED text must come out character for character as it does today. The helper returns "%.1fs / %.1fs" of ticks/20, the same format call as before, and the CHARGED branch prefixes it with the unchanged "§cNot fully charged! ". The comment about 30 ticks showing as 1.5s moves onto the helper, where the conversion now lives.

Examples with a minimum of 40 ticks. A CHARGED release after 30 ticks shows "§cNot fully charged! 1.5s / 2.0s", both before and after. A HYBRID release after 10 ticks currently shows "§cNot charged enough! Hold longer." and will show "§cNot charged enough! Hold longer. 0.5s / 2.0s". Nothing else in either branch changes. Each branch still clears the slot's charge state and returns before any spirituality is consumed.

Edge cases: a held time of 0 ticks formats as "0.0s". The helper uses `String.format` with the default locale, as the existing code does, so decimal separators behave the same as today. The packet format, codec and slot validation are untouched, so the keybind handler and payload registration are unaffected. A test should pin the HYBRID text for a short hold and confirm the CHARGED text is unchanged.

@@ -62,17 +62,15 @@
             int ticksCharged = chargeState.getTicksCharged();
 
             if (ability.getAbilityType() == AbilityType.CHARGED && ticksCharged < ability.getMinChargeTicks()) {
-                // Ticks become seconds at 20 per second, so 30 ticks shows as 1.5s.
-                float timeCharged = ticksCharged / 20.0f;
-                float timeNeeded = ability.getMinChargeTicks() / 20.0f;
                 player.displayClientMessage(Component.literal(
-                        String.format("§cNot fully charged! %.1fs / %.1fs", timeCharged, timeNeeded)), true);
+                        "§cNot fully charged! " + formatChargeProgress(ticksCharged, ability.getMinChargeTicks())), true);
                 abilityData.clearChargeState(packet.slot);
                 return;
             }
 
             if (ability.getAbilityType() == AbilityType.HYBRID && ticksCharged < ability.getMinChargeTicks()) {
-                player.displayClientMessage(Component.literal("§cNot charged enough! Hold longer."), true);
+                player.displayClientMessage(Component.literal(
+                        "§cNot charged enough! Hold longer. " + formatChargeProgress(ticksCharged, ability.getMinChargeTicks())), true);
                 abilityData.clearChargeState(packet.slot);
                 return;
             }
@@ -139,4 +137,12 @@
             abilityData.clearChargeState(packet.slot);
         });
     }
+
+    /**
+     * Formats held and needed charge time as seconds. Ticks become seconds at 20 per second, so
+     * 30 ticks of 40 shows as "1.5s / 2.0s".
+     */
+    private static String formatChargeProgress(int ticksCharged, int ticksNeeded) {
+        return String.format("%.1fs / %.1fs", ticksCharged / 20.0f, ticksNeeded / 20.0f);
+    }
 }
